Body measurement input ranges can only be checked, not read. The accepted range for each type (weight 3 to 150, height 30 to 240, and so on) lives as literal numbers inside the validation switch. The entry screen therefore cannot tell the user the allowed range before they type, or set up its input field to match. It only learns the limits after the fact, from a toast. Callers should be able to ask for the lowest and highest accepted value of a type. Validation must keep accepting and rejecting exactly what it does today, with the same toasts.

Right now `checkInputValueIsValidate` is the only place that knows the accepted range of each body type. It converts the string with `TYPE.valueOf` and switches over the result. Each case holds its own `if (inputNumber < low || inputNumber > high)` with two literal bounds and shows its own `R.string.*_invalid` toast. bmi falls through to `default`, so it always returns true. Nothing else in the class exposes these numbers. A caller that wants to say "enter a weight between 3 and 150" would have to copy the literals and keep the copy in sync by hand.

The cause is simply where the data lives. The range and the message are properties of the type, but they are spread through control flow in one method. I want them to be data attached to each `TYPE` constant. Then validation and the new getters read the same values, and the card that collects input can query the range up front instead of learning it only from a rejection toast.

Giving the enum constants constructor arguments fits well. `TYPE` is already the single list of known types, and every static helper here starts from `TYPE.valueOf(type)`. Each constant gets an inclusive minimum, an inclusive maximum and the string resource of its invalid-input toast. The other option is a second switch in each new getter, which would leave three switches repeating the same five cases and the same numbers. That is the kind of drift I am trying to remove. Adding fields and a constructor does not change the constant names, their order or `name()`. So `BodyData.TYPE.hip.name()`, `BodyData.TYPE.bust.name().equals(...)` and any switch over `TYPE` elsewhere in the program keep working.

bmi needs care, because it has no range today and must stay that way. I give it `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as bounds and 0 as its message resource. With those bounds, `inputNumber < minInput || inputNumber > maxInput` can never be true. That holds for finite values, for the infinities themselves (negative infinity is not less than negative infinity), and for NaN. So the 0 resource is never handed to `ToastHelper`. A caller can also tell that a type has no range by checking the returned bound with `Float.isInfinite`, which is why I don't add a separate flag.

The validation method shrinks to one lookup and one comparison. It calls `TYPE.valueOf(type)` once, compares against the constant's two fields, and on failure shows that constant's toast and returns false. Otherwise it returns true. The comparisons were float against int literals before, which Java already promotes to float, so float fields give the same results. The bounds stay inclusive. For weight, 150 passes and 150.1 shows `R.string.weight_invalid` and returns false, exactly as now. Height 29.9 still shows `R.string.height_invalid`. waist 40 and hip 140 still pass.

Two public static methods come next to the existing helpers: `getMinInputValue(String type)` and `getMaxInputValue(String type)`. They follow the class's existing contract: the string must equal a `TYPE` name, or `TYPE.valueOf` throws `IllegalArgumentException`, or `NullPointerException` for null. I deliberately don't soften that here, so all helpers behave alike. For example, `getMinInputValue("weight")` returns 3.0 and `getMaxInputValue("weight")` returns 150.0. `getMaxInputValue("bmi")` returns positive infinity. Today none of these values can be obtained at all.

One subtlety is units. The range for weight is in the shown unit, kilograms. It is not the stored gram-like value that `getShowingValue` divides by 1000 and `getTransferValue` multiplies back. The card passes the raw typed value straight to `checkInputValueIsValidate` before calling `updateValue`, so the bounds are clearly in shown units. I say so in the getters' comments so nobody feeds them stored values. A stored weight of 65500 has to go through `getShowingValue` first, giving 65.5, before it can be compared with 3 and 150.

NaN input passes validation for every type today, because each comparison with NaN is false. The new single comparison behaves the same. Tightening that would change which inputs are accepted, which this task does not ask for, so I leave it. The enum fields stay private. Only code in this class reads them, and the public surface is the two string-based getters, matching how every other helper takes a type string.

Comments need updating in a few places. The class header says input is checked "against a fixed range for the type". It should now also say the range can be read. The doc on `checkInputValueIsValidate` says bmi "has no case of its own". After the change there is no switch, so I rewrite that to say bmi has no range and always passes. The new fields get short comments on what the bounds mean and when the message resource is 0.

Tests should pin down that validation is unchanged at every boundary. For each ranged type, the exact minimum and maximum pass, values just outside fail, and the matching toast resource is shown. bmi passes for large, negative and infinite inputs. The getters should return the same pair that validation uses for each type, with infinities for bmi. An unknown type string should still throw `IllegalArgumentException` from both the getters and the check.

@@ -1,7 +1,8 @@
 /*
  * Describes one body measurement for display: its type string, name, unit, description, chart
  * entries and whether the user may edit it. Static helpers convert a stored value into the shown
- * one and back, and check user input against a fixed range for the type. Every type string given
+ * one and back, check user input against a fixed range for the type and let callers read that
+ * range, for example to tell the user the allowed values before input. Every type string given
  * to these helpers must equal a TYPE constant name exactly. TYPE.valueOf throws
  * IllegalArgumentException on any other string and NullPointerException on null.
  */
@@ -17,7 +18,32 @@
 public class BodyData {
 
     public enum TYPE {
-        weight, height, bmi, waist, bust, hip
+        weight(3, 150, R.string.weight_invalid),
+        height(30, 240, R.string.height_invalid),
+        bmi(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0),
+        waist(40, 120, R.string.waist_invalid),
+        bust(50, 150, R.string.bust_invalid),
+        hip(50, 140, R.string.hip_invalid);
+
+        /**
+         * Inclusive bounds for user input, in the shown unit. A type without a range uses the
+         * infinities.
+         */
+        private final float minInput;
+
+        private final float maxInput;
+
+        /**
+         * Toast shown for input outside the range; 0 for a type without a range, where it is
+         * never shown.
+         */
+        private final int invalidRes;
+
+        TYPE(float minInput, float maxInput, int invalidRes) {
+            this.minInput = minInput;
+            this.maxInput = maxInput;
+            this.invalidRes = invalidRes;
+        }
     }
 
     public interface Callback<T> {
@@ -135,43 +161,31 @@
 
     /**
      * Both bounds are inclusive, so a weight of 150 passes while 150.1 shows the weight_invalid
-     * toast and returns false. bmi has no case of its own and always returns true.
+     * toast and returns false. The bounds are the ones returned by getMinInputValue and
+     * getMaxInputValue. bmi has no range and always returns true.
      */
     public static boolean checkInputValueIsValidate(String type, float inputNumber) {
-        switch (TYPE.valueOf(type)) {
-            case weight:
-                if (inputNumber < 3 || inputNumber > 150) {
-                    ToastHelper.showToastRes(R.string.weight_invalid);
-                    return false;
-                }
-                break;
-            case height:
-                if (inputNumber < 30 || inputNumber > 240) {
-                    ToastHelper.showToastRes(R.string.height_invalid);
-                    return false;
-                }
-                break;
-            case hip:
-                if (inputNumber < 50 || inputNumber > 140) {
-                    ToastHelper.showToastRes(R.string.hip_invalid);
-                    return false;
-                }
-                break;
-            case waist:
-                if (inputNumber < 40 || inputNumber > 120) {
-                    ToastHelper.showToastRes(R.string.waist_invalid);
-                    return false;
-                }
-                break;
-            case bust:
-                if (inputNumber < 50 || inputNumber > 150) {
-                    ToastHelper.showToastRes(R.string.bust_invalid);
-                    return false;
-                }
-                break;
-            default:
-                break;
+        TYPE bodyType = TYPE.valueOf(type);
+        if (inputNumber < bodyType.minInput || inputNumber > bodyType.maxInput) {
+            ToastHelper.showToastRes(bodyType.invalidRes);
+            return false;
         }
         return true;
     }
+
+    /**
+     * Lowest value the user may enter for the type, inclusive and in the shown unit (kg for
+     * weight, not the stored value). bmi has no range and gives Float.NEGATIVE_INFINITY.
+     */
+    public static float getMinInputValue(String type) {
+        return TYPE.valueOf(type).minInput;
+    }
+
+    /**
+     * Highest value the user may enter for the type, inclusive and in the shown unit (kg for
+     * weight, not the stored value). bmi has no range and gives Float.POSITIVE_INFINITY.
+     */
+    public static float getMaxInputValue(String type) {
+        return TYPE.valueOf(type).maxInput;
+    }
 }
